In Paint mode the wrapper can set alpha and style but cannot read them back. Stroke cap and stroke join each have a matching getter that returns the same small codes the setters accept. Alpha and style have no such reader, so a caller that wants the current fill/stroke choice or opacity has to reach past the wrapper to the raw Paint and redo the conversion itself. Both should be readable in the same units their setters take.

In Paint mode, this class pairs two of its setters with getters that speak the same small int codes. getStrokeCap and getStrokeJoin turn the Paint enums back into 0, 1 and 2, mirroring setStrokeCap and setStrokeJoin. setStyle and setAlpha have no counterparts. setStyle maps 1 to STROKE and everything else to FILL. setAlpha scales a 0..1 float onto 0..255 with Math.rint. To read either value back, a caller has to cast prefs to Paint and undo that mapping by hand, which defeats the point of the wrapper.

I want a style reader that returns the code setStyle would accept, and an alpha reader that returns a float on the same 0..1 scale setAlpha takes. I keep them as plain methods on the class, next to the existing getters, rather than caching the last written value in a field. value already holds the blend mode and state holds the color filter wrapper, and I don't want a third overloaded meaning. The Paint is the source of truth anyway, so reading it directly also sees changes made to the same Paint elsewhere. For style, I don't reuse the switch-map approach of the cap and join getters. There are only two meaningful codes, so a direct comparison with Paint.Style.STROKE is clearer.

Style has one edge case: Paint.Style also has FILL_AND_STROKE, which setStyle can never produce, and getStyle could in principle return null. I map both to 0. Code 0 is what setStyle treats as FILL, so feeding the result back into setStyle still gives a valid Paint. This is also how getStrokeCap and getStrokeJoin treat a null enum.

For alpha, the round trip is lossy because of the rounding in setAlpha. setAlpha(0.5f) computes 127.5, and rint rounds that half to even, which is 128. The new reader then returns 128 / 255.0F, about 0.50196, not exactly 0.5. setAlpha(1.0f) stores 255 and reads back as exactly 1.0, and setAlpha(0.0f) reads back as 0.0. Today none of these can be read at all. Division by the float literal keeps the result a float instead of truncating to 0 or 1. Both methods cast prefs to Paint, like their neighbours, so calling them on an instance built from SharedPreferences fails the same way the other Paint methods do. The class comment already warns about that, and it stays accurate.

Tests should pin down a few cases. After setStyle(1), the style reader returns 1. After setStyle(0) or setStyle(5), it returns 0. A Paint set directly to FILL_AND_STROKE reads as 0. For alpha, setAlpha(1.0f) reads back as 1.0, setAlpha(0.5f) as 128/255, and setAlpha(0.0f) as 0.0. Nothing else changes: the setters, reset, setValue and the SharedPreferences constructor keep their current behaviour, so the int settings like dockWidth are unaffected.

@@ -84,6 +84,16 @@
         return 0;
     }
 
+    public int getStyle() {
+        // Mirrors setStyle: STROKE reads back as 1. FILL, FILL_AND_STROKE and a null style read
+        // back as 0, the code setStyle treats as FILL.
+        Paint.Style paintStyle = ((Paint) prefs).getStyle();
+        if (paintStyle == Paint.Style.STROKE) {
+            return 1;
+        }
+        return 0;
+    }
+
     /**
      * Writes the default kept in value back to both state and storage; for example, dockWidth
      * returns to 90.
@@ -95,6 +105,13 @@
     public void setValue(int value) {
         ((f0_2) state).h(value);
         ((SharedPreferences) prefs).edit().putInt((String) prefKey, value).apply();
+    }
+
+    public float getAlpha() {
+        // Inverse of setAlpha: maps the Paint's 0..255 alpha back onto 0..1. Values written by
+        // setAlpha come back at the nearest step of 1/255, so 0.5 reads back as 128/255.
+        int alpha = ((Paint) prefs).getAlpha();
+        return alpha / 255.0F;
     }
 
     public void setAlpha(float alpha) {
